The reward name, reward amount and icon-style entries must be read from the ad slot at the moment they are asked for, not when the value set is built. Today each of the three spells out its own complete getter object, so the one fact that differs, the slot property and its type, is buried in repeated scaffolding. Make each of these entries as short to declare as the plain ones, with the late-reading rule stated in a single place. Keys, value types, order and the moment of reading must stay exactly as they are.

The mapping has two kinds of entry. Most, like 260022 and 260023, call the slot at once and hand the result to the builder. Three others, 260024 to 260026, hand over a ValueSet.ValueGetter, and the slot is read only when get() is called on it. That difference matters to whoever consumes the set, because a change made to the slot after the build is still seen for those three entries and not for the immediate ones.

The trouble is how the late entries are written. Each is an anonymous class with two methods: get(), which only calls value(), and value(), which reads the slot. Ten lines carry one key, one type and one property name. The three copies are identical apart from those, so a reader has to compare them to be sure none quietly does something else. Nothing but a comment ties them together, and a fourth late entry would mean copying the block again.

I want the rule written once and the entries reduced to what differs. A small private method called deferred takes the slot and a description of the field and returns the getter, whose get() reads the slot each time. Each entry then becomes one line with its key, its type and a method reference such as AdSlot::getRewardName. The immediate and late entries end up looking alike, with the word deferred marking the difference where it counts.

The obvious shortcut is to write the entries as plain lambdas for ValueSet.ValueGetter. I avoid that because it only compiles if that type is an interface with a single abstract method, which still has to be checked, whereas the present anonymous-class form works for an interface or an abstract class alike. So the helper keeps exactly that form, and the lambda-style part goes through a tiny private interface of our own, SlotField. The standard Supplier would also do the job, but this is probably Android code that has to run on platform levels where java.util.function is missing, and a one-method interface costs little.

The value() methods do have one purpose worth keeping. Their declared return types, String, Integer and Boolean, pin what get() gives back even though get() itself returns Object. If the helper simply accepted anything returning Object, a later change of the reward amount to a long would compile silently and begin delivering a Long to consumers expecting an Integer. I therefore make SlotField generic and state the type argument at each entry, as in AdSlotValueSet.<Integer>deferred. It is slightly heavier to read than letting inference work, but a mismatch still fails at compile time, as it does with the present value() methods.

Take a slot whose reward amount is 5 when the set is built and 10 afterwards. Under the present lines, get() on the getter stored at 260025 calls value(), which reads the slot and returns Integer 10. Under the new lines, get() calls field.read(adSlot), the method reference reads the same property, and the result is boxed to Integer 10 as well. Nothing captures the 5 at build time: the reference is unbound and receives the slot only inside get(). Calling get() twice reads the slot twice in both forms.

For the reward name, suppose the slot returns null. Today value() returns null and get() passes it on; the new get() does the same, since read returns a String reference that is never unboxed. For icon-style support, a slot answering true yields Boolean.TRUE either way. Neither form catches anything, so an exception thrown by a slot accessor still surfaces from get() and not from the build.

The one thing that disappears is the value() method on the getter objects. It is declared on anonymous classes and is not part of what get() exposes, so ordinary code that holds the getter as a ValueSet.ValueGetter cannot call it there. Only reflection could reach it, and I consider that improbable, though a quick search for it is worthwhile. The keys, their order and the mediation entry that follows stay where they are. The comment above the three entries mentions value(), so it has to be reworded, and the overview comment should point at the helper that now holds the rule.

A test should pin the timing rather than the shape. With a stubbed slot, it should take the objects handed over for the three keys, change the stub's answers after the build, and check that get() returns the new answers with the types String, Integer and Boolean. A companion check on 260022 should show that the user data keeps the value from build time, so that nobody later makes every entry late, or none, without noticing.

@@ -1,7 +1,7 @@
 /*
  * Flattens an AdSlot into a ValueSet keyed by numeric codes. Most fields are read once, when
- * toValueSet runs. Reward name, reward amount and icon-style support are wrapped in
- * ValueSet.ValueGetter objects that read the slot only when get() is called. The mediation slot
+ * toValueSet runs. Reward name, reward amount and icon-style support go through deferred(), which
+ * wraps each in a ValueSet.ValueGetter that reads the slot only when get() is called. The mediation slot
  * object is put as is, without being converted.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
@@ -14,6 +14,11 @@
  * 将广告位参数写入 ValueSet
  */
 public class AdSlotValueSet {
+
+    // Reads one field of a slot; T is the type of the value that get() hands back.
+    private interface SlotField<T> {
+        T read(AdSlot slot);
+    }
 
     public static final ValueSet toValueSet(AdSlot adSlot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -46,37 +51,10 @@
         builder.put(260022, adSlot.getUserData());
         builder.put(260023, adSlot.getAdLoadType());
         // These three getters defer reading the slot, so changes made to it after the build are
-        // still seen. In each, value() fixes the type and get() returns it as Object.
-        builder.put(260024, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public String value() {
-                return adSlot.getRewardName();
-            }
-        });
-        builder.put(260025, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                return adSlot.getRewardAmount();
-            }
-        });
-        builder.put(260026, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Boolean value() {
-                return adSlot.isSupportIconStyle();
-            }
-        });
+        // still seen. In each, the type argument fixes the type and get() returns it as Object.
+        builder.put(260024, AdSlotValueSet.<String>deferred(adSlot, AdSlot::getRewardName));
+        builder.put(260025, AdSlotValueSet.<Integer>deferred(adSlot, AdSlot::getRewardAmount));
+        builder.put(260026, AdSlotValueSet.<Boolean>deferred(adSlot, AdSlot::isSupportIconStyle));
         // Stored as the object AdSlot returns, unlike the nested ValueSets that AdConfigValueSet
         // builds for its sub-configs.
         builder.put(8260028, adSlot.getMediationAdSlot());
@@ -84,4 +62,14 @@
         return builder.build();
     }
 
+    // The returned getter reads the slot on every get(), not when the ValueSet is built.
+    private static <T> ValueSet.ValueGetter deferred(AdSlot adSlot, SlotField<T> field) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return field.read(adSlot);
+            }
+        };
+    }
+
 }
